Tapping the channel list button on the bottom playback bar opens a fresh dialog every time, even when one is already open. Two quick taps can stack identical lists that the user then has to close one by one. A tap that arrives late, once the fragment's state is saved or the fragment is detached, crashes the app instead of being ignored. The button should give at most one open channel list per fragment, and should do nothing when the dialog can no longer be shown. Once the list is closed, the next tap must open it again.

The fallback branch of invoke casts the param to View, builds a new ChannelListDialog and calls show on the fragment's childFragmentManager with the tag "ChannelListDialog". Nothing is asked of the manager first. The tag is handed over on every call, but this branch never uses it to find out whether a dialog is already there, so each call means one more dialog. BottomBarFragment passes an instance with caseId 4 to FileUtils.setOnClick, so this is the path a tap takes.

There are two faults with the same root. The first is stacking: a fragment manager happily holds several fragments under one tag, so the shared string gives no protection by itself. The second is timing. Both reading childFragmentManager on a detached fragment and calling show after the state has been saved throw IllegalStateException. In both cases the branch assumes that the moment of the tap is a good moment to show something, and never checks.

Take two taps in quick succession with caseId 4. Today the first call shows one ChannelListDialog and the second shows another on top of it, so the user has to dismiss twice. With the new behaviour the first call finds no fragment under the tag and shows the dialog; the second finds that dialog and returns. Now take one tap delivered when isStateSaved is true. Today show throws IllegalStateException; afterwards the call returns and nothing opens.

I want the fragment manager to be the source of truth rather than a boolean or a dialog reference kept in BottomBarCallback. A flag would need clearing on every route by which the dialog closes, and it would be lost when the fragment is recreated, while a dialog restored by the manager keeps its tag and is still found. The lookup also holds across separate callback instances that share a fragment. A time-based click filter is weaker still: it only guesses how long the dialog takes to appear, and does nothing about saved state.

The lookup has one subtlety. show commits its transaction asynchronously, so a dialog that has just been requested is not yet findable by tag, and one that has just been dismissed may still be. I therefore run executePendingTransactions before findFragmentByTag. That settles both: a second tap sees the dialog queued by the first, and a tap right after closing does not mistake the outgoing dialog for an open one. The call is not allowed while the manager is already executing transactions, but a click handler normally runs outside of that.

The order of the checks matters. isAdded has to come first, because merely obtaining childFragmentManager can throw. isStateSaved comes next, since there is no point in flushing transactions or searching when the result cannot be shown anyway. Only then do the flush and the tag lookup run. I prefer dropping a late tap to using a commit that allows state loss: the user is leaving the screen at that point, and a list that appears or vanishes depending on how the state was saved is worse than no list.

The tag is now needed in two calls that must agree, so it belongs in one private constant with the same text as today. Keeping the text also means that a dialog restored from earlier saved state is still recognised. The class comment covers the branches and the skip commands but says nothing about when a dialog request is dropped, so it should state that rule too. The cast to View stays ahead of everything, so a param of the wrong type still fails with ClassCastException as it does now.

For callers, the constructor and the invoke signature stay as they are, and a first tap on a resumed fragment gives the same dialog under the same tag. What they can notice is limited to the repeated tap and the late tap. I still have to check whether FileUtils.setOnClick already filters rapid clicks. If it does, stacking is probably rarer in practice, but the branch should not depend on that, and such a filter would not cover the saved state.

A test should host the fragment and invoke a caseId 4 callback twice without draining the main looper in between, then assert that the child manager holds exactly one ChannelListDialog. A second case dismisses it and invokes again, expecting one dialog, which guards against the lookup blocking reopening. A third moves the host to a stopped state and a fourth uses a detached fragment; both expect no exception and no new dialog. Passing a String should still raise ClassCastException.

@@ -3,11 +3,13 @@
  * every invoke runs, so each instance handles one event kind. The param is cast to the type its
  * branch expects: Boolean, nullable PlaybackState, nullable MusicItem or View. A wrong type throws
  * ClassCastException. Skip commands go through fragment.playerViewModel and are ignored until it
- * reports initialized.
+ * reports initialized. The fallback branch opens the channel list dialog: a fragment has at most one
+ * open at a time, and a request is dropped while the fragment is detached or its state is saved.
  */
 package app.mychannel.callbacks
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import snow.player.PlaybackState
 import com.ralterix.radio.dialog.ChannelListDialog
 import com.ralterix.radio.ui.mychannel.BottomBarFragment
@@ -18,6 +20,11 @@
     val fragment: BottomBarFragment,
     val caseId: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val CHANNEL_LIST_TAG = "ChannelListDialog"
+    }
+
     override fun invoke(param: Any?) {
         when (caseId) {
             0 -> {
@@ -69,9 +76,34 @@
             else -> {
                 // 点击事件弹出底部点击框
                 param as View
-                val dialogFragment = ChannelListDialog()
-                dialogFragment.show(fragment.childFragmentManager, "ChannelListDialog")
+                showChannelList()
             }
         }
     }
+
+    /*
+     * Opens the channel list unless it is already open or can no longer be shown.
+     */
+    private fun showChannelList() {
+        // A detached fragment has no child manager, and asking for it throws.
+        if (!fragment.isAdded) {
+            return
+        }
+        val manager = fragment.childFragmentManager
+        // show() throws IllegalStateException once the state is saved, so a late tap is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (!isChannelListOpen(manager)) {
+            val dialogFragment = ChannelListDialog()
+            dialogFragment.show(manager, CHANNEL_LIST_TAG)
+        }
+    }
+
+    private fun isChannelListOpen(manager: FragmentManager): Boolean {
+        // Showing and dismissing are queued. Run what is pending first, so that a dialog just
+        // requested is found and one just dismissed is not.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CHANNEL_LIST_TAG) != null
+    }
 }
